When two Bluetooth headsets are available and one has been chosen by its id, call audio does not stay with it. Any later automatic re-apply, such as after a headset is plugged in or when the call becomes active again, moves the audio to whichever Bluetooth device is listed first. The chosen headset should keep the route in those cases. If it is unavailable, the first Bluetooth device should be used, and the chosen headset should get the route back when it reconnects. A Bluetooth request without an id should still mean the first one, and should drop the earlier choice.

The trouble starts where the selection is re-applied. Both the debounced job in setAudioDeviceWithDelay and the ACTIVE branch of setCallState call applyAudioDevice(audioDeviceType, null, null). The type survives between calls, but the id of the headset that was asked for does not. For AudioDeviceType.BLUETOOTH, a null deviceId means the first entry that matches bluetoothTypes, so every automatic re-apply forgets which headset was wanted.

Take availableCommunicationDevices holding a headset with address "A1" followed by one with address "B2". A request with type BLUETOOTH and id "B2" routes to B2 today, because the filter compares addresses. If a wired headset is then plugged in while the selected type is still BLUETOOTH, the job runs after 500 ms, passes a null id, and routes to A1. The user's type is respected, but the user's headset is not.

The connect handling has a second gap. When the published device is already Bluetooth, a connect event returns early. Suppose B2 drops out and the disconnect event moves the audio to A1. When B2 comes back, the published type is still BLUETOOTH, so nothing is re-applied and the audio stays on A1. Remembering the id alone would therefore not bring the chosen headset back; the early return also needs an exception.

I want to keep the address of the last Bluetooth device that was requested by id and actually found, in a nullable field called preferredBluetoothId. One string is enough, because AudioDeviceInfo objects describe a device only while it is connected, and a reconnected headset may well appear as a new object. The address is also what applyAudioDevice already matches on, so the stored value needs no translation.

The simplest alternative is to pass the stored id from the two re-apply sites straight into applyAudioDevice. That fails when the chosen headset is missing, because an unknown id matches nothing and leaves the route unchanged. Today a re-apply then falls back to the first available Bluetooth device, and I want to keep that. Changing what an unknown id means for everybody would alter the results of explicit requests, so I leave that rule alone.

Another option is to let a null id inside applyAudioDevice mean "the remembered headset, or else the first one". This is shorter, but it changes what an explicit request without an id gets: with B2 remembered, asking for plain Bluetooth would give B2, where today it gives A1. I prefer to separate the two intentions. An explicit request goes through applyAudioDevice, and an automatic one goes through a private reapplyAudioDevice that knows about the remembered id.

To share the work between them, I split the body of applyAudioDevice into finding a target and routing to it. findTargetDevice keeps the existing when expression, including the HEADPHONES fallback to the earpiece. routeToDevice keeps the focus check, setCommunicationDevice and the post to activeDeviceLiveData. Without audio focus the system route is still left as it is while the live data is updated, and the published type is still the requested type.

applyAudioDevice then records the choice only after a target has been found. A request for an id that is not in the list changes neither the route nor the memory. A successful Bluetooth request with a null id stores null, so the most recent explicit request wins and later re-applies use the first device again. Requests for SPEAKER, HANDSET or HEADPHONES leave the stored address alone, because it is only consulted while the selected type is BLUETOOTH.

With the same list of A1 and B2, a request for "B2" now routes to B2 and stores "B2". When the wired headset is plugged in, the job looks for "B2" among the Bluetooth entries, finds it, and routes to B2 again. If the list holds only A1 at that moment, the lookup gives null and the target becomes A1, which is the present result. The stored value stays "B2", because reapplyAudioDevice never writes the field.

For the reconnect case, the early return stays for every connect event except one: the selected type is BLUETOOTH and the connecting BluetoothDevice has the remembered address. I compare the event's own device and do not re-apply on every connect, so an unrelated third headset cannot move the audio while the chosen one is away. A null device never matches. The check on audioDeviceType matters because the published type and the selected type are separate values, and a returning headset should not trigger anything once the user has selected another type.

One consequence is that a second profile connecting for the headset that already holds the route schedules another apply. That apply picks the same address and publishes the same selection, and the existing 500 ms debounce folds a burst of such events into one run. I accept this in exchange for a simple condition. If the headset has not appeared in the device list after the delay, the re-apply falls back to the first Bluetooth device, and a further connect event for that headset gives it another chance.

The field is read from the broadcast receiver and from the coroutine, and it is written by whoever calls applyAudioDevice. I have not confirmed which dispatcher scope uses, so I mark the field @Volatile. It is a single reference with no compound update, so a lock would add nothing. I do not clear it when the call leaves ACTIVE, because returning to ACTIVE is one of the moments when the choice has to be honoured.

The constructor and the signature of applyAudioDevice stay the same, so CallConnectionRepository, which builds CallConnectionS from the same four collaborators, needs no change. One point still has to be checked: if the base class itself calls applyAudioDevice with a null id for some automatic purpose, that call would count as an explicit request and drop the stored choice. The route in that case would be the first Bluetooth device, exactly as now, so the worst outcome is the present behaviour.

Tests should use a list with two Bluetooth devices and request the second one by id. They should then check that a plug-in event after the debounce and a move to ACTIVE both keep the second device. Further cases are the fallback to the first device when the second is missing, the return when the second reconnects, and no reaction when a different headset connects. Two more should pin the explicit contract: an unknown id changes nothing, and a null id selects the first device and also governs the re-applies that follow.

@@ -73,16 +73,17 @@
         }
 
     /**
-     * A connect event re-applies only when the published device is not already Bluetooth. A
-     * disconnect event re-applies only when it is, so unrelated profile changes leave the current
-     * route alone.
+     * A connect event re-applies when the published device is not already Bluetooth, or when the
+     * connecting device is the headset chosen earlier, so that headset gets the route back. A
+     * disconnect event re-applies only when the published device is Bluetooth, so unrelated
+     * profile changes leave the current route alone.
      */
     private val connectionReceiver =
         object : BluetoothConnectBroadcastReceiver() {
             override fun onProfileStateChanged(profile: Int, connected: Boolean, device: BluetoothDevice?) {
                 val activeDevice = deviceLiveData.value
                 if (connected) {
-                    if (activeDevice?.type == AudioDeviceType.BLUETOOTH) {
+                    if (activeDevice?.type == AudioDeviceType.BLUETOOTH && !isPreferredBluetoothDevice(device)) {
                         return
                     }
                     setAudioDeviceWithDelay()
@@ -129,6 +130,14 @@
     private var audioDeviceJob: Job? = null
 
     /**
+     * Address of the Bluetooth device that was last requested by id and found. It is null when no
+     * particular device is wanted. It is kept while that device is disconnected, so the device can
+     * take the route back later. Volatile because the receiver and the debounced job both read it.
+     */
+    @Volatile
+    private var preferredBluetoothId: String? = null
+
+    /**
      * Both checks look for an A2DP or SCO entry in the same availableCommunicationDevices list, so
      * they agree unless that list changes between the two reads.
      */
@@ -143,9 +152,9 @@
         audioDeviceJob?.cancel()
         audioDeviceJob = scope.launch {
             delay(500L) // Debounce delay to handle rapid device changes
-            // Passing no name or id makes a Bluetooth selection fall back to the first available
-            // Bluetooth device.
-            applyAudioDevice(audioDeviceType, null, null)
+            // The device list is read after the delay, so a headset that has just connected has
+            // had time to appear in it.
+            reapplyAudioDevice()
         }
     }
 
@@ -228,15 +237,57 @@
     }
 
     /**
-     * When no device matches the requested type, the method does nothing: it changes no route and
-     * publishes nothing.
+     * When no device matches the request, the method does nothing: it changes no route, publishes
+     * nothing and keeps the remembered headset. Otherwise a Bluetooth request decides which headset
+     * later re-applies prefer, and a request without an id clears that preference.
      */
     override fun applyAudioDevice(deviceType: AudioDeviceType, deviceName: String?, deviceId: String?) {
         val devices = audioManager.availableCommunicationDevices
-        val targetDevice = when (deviceType) {
+        val targetDevice = findTargetDevice(devices, deviceType, deviceId) ?: return
+        if (deviceType == AudioDeviceType.BLUETOOTH) {
+            preferredBluetoothId = deviceId
+        }
+        routeToDevice(deviceType, targetDevice)
+    }
+
+    /**
+     * Applies the selected type again without a new request. A Bluetooth selection goes to the
+     * remembered headset, or to the first available Bluetooth device while that headset is away.
+     * The remembered headset itself is never changed here.
+     */
+    private fun reapplyAudioDevice() {
+        val deviceType = audioDeviceType
+        val devices = audioManager.availableCommunicationDevices
+        val preferredId = preferredBluetoothId
+        val preferredDevice = if (deviceType == AudioDeviceType.BLUETOOTH && preferredId != null) {
+            findTargetDevice(devices, deviceType, preferredId)
+        } else {
+            null
+        }
+        val targetDevice = preferredDevice ?: findTargetDevice(devices, deviceType, null) ?: return
+        routeToDevice(deviceType, targetDevice)
+    }
+
+    /**
+     * True only while Bluetooth is the selected type, so a returning headset does not disturb
+     * another selection.
+     */
+    private fun isPreferredBluetoothDevice(device: BluetoothDevice?): Boolean {
+        val preferredId = preferredBluetoothId ?: return false
+        return audioDeviceType == AudioDeviceType.BLUETOOTH && device?.address == preferredId
+    }
+
+    /**
+     * Picks the device for a type, or null when nothing matches. The id only matters for Bluetooth.
+     */
+    private fun findTargetDevice(
+        devices: List<AudioDeviceInfo>,
+        deviceType: AudioDeviceType,
+        deviceId: String?,
+    ): AudioDeviceInfo? {
+        return when (deviceType) {
             AudioDeviceType.BLUETOOTH -> {
-                // With an id, only an exact address match is used, and an unknown id leaves
-                // routing unchanged.
+                // With an id, only an exact address match is used, and an unknown id gives null.
                 if (deviceId != null) {
                     filterDevicesByTypes(devices, bluetoothTypes).firstOrNull { it.address == deviceId }
                 } else {
@@ -251,20 +302,23 @@
             AudioDeviceType.HANDSET -> findDeviceByTypes(devices, earpieceTypes)
             AudioDeviceType.SPEAKER -> findDeviceByTypes(devices, speakerTypes)
         }
-
-        targetDevice?.let {
-            // Without audio focus the system route is left as it is, yet the live data is still
-            // updated to show the selection.
-            if (audioStreamManager.focusState.value) {
-                audioManager.setCommunicationDevice(it)
-            }
-            val updatedDevice = AudioDevice(
-                type = deviceType,
-                name = it.productName.toString(),
-                identifier = it.address
-            )
-            activeDeviceLiveData.postValue(updatedDevice)
-        }
+    }
+
+    /**
+     * Publishes the requested type together with the name and address of the target device.
+     */
+    private fun routeToDevice(deviceType: AudioDeviceType, targetDevice: AudioDeviceInfo) {
+        // Without audio focus the system route is left as it is, yet the live data is still
+        // updated to show the selection.
+        if (audioStreamManager.focusState.value) {
+            audioManager.setCommunicationDevice(targetDevice)
+        }
+        val updatedDevice = AudioDevice(
+            type = deviceType,
+            name = targetDevice.productName.toString(),
+            identifier = targetDevice.address
+        )
+        activeDeviceLiveData.postValue(updatedDevice)
     }
 
     override fun setCallState(callState: CallState) {
@@ -276,9 +330,9 @@
                 audioStreamManager.setAudioMode(AudioManager.MODE_IN_COMMUNICATION)
                 wiredHeadphonesUtil.registerReceiver(wiredHeadPhonesConnectReceiver)
                 bluetoothUtil.registerReceiver(connectionReceiver)
-                // Applies the current selection once at call start, since the receivers only react
-                // to later changes.
-                applyAudioDevice(audioDeviceType, null, null)
+                // Applies the current selection once whenever the call becomes active, since the
+                // receivers only react to later changes. A headset chosen earlier is kept.
+                reapplyAudioDevice()
             }
             else -> {
                 audioStreamManager.setAudioMode(AudioManager.MODE_NORMAL)
